After a user likes or collects a video, the screen has to update the like count, the favourite count and the list of people who liked it without reloading the whole entry. Today the model only offers plain setters for these. Anyone bumping a count must unbox an Integer that may be null, and anyone adding a liker must mutate a list that may be null or read-only. The entry should offer a safe way to record one more or one fewer like or favourite, and to record a new liker, treating a missing count as zero and never going below zero.

The class is a plain Serializable bean for one video entry. Apart from getIsAdded, every getter hands back the field as stored. The counts likes and favs are Integer, and a comment beside them already warns that they are null until set and that unboxing them while null throws NullPointerException. The thumb-up list is a List of AuthorInfo, and another comment states that getters and setters share the list reference instead of copying it.

That is enough to load and show an entry. It is awkward as soon as the user does something on the detail screen. The activity that shows a video creates buttons for liking and collecting. After such an action the obvious local update is to raise the like count by one and put the current user into the thumb-up list. The only tools for that today are the setters. A caller would write something like setLikes(getLikes() + 1), which throws when the server left the count out. For the list it would call getThumbUps().add(...), which throws when the list is null. It also depends on the runtime list class accepting additions, which the List interface does not promise.

I want the model itself to know how to apply these small updates, because the rules belong to the data: a missing count means zero, a count never goes negative, and a new liker shows up in the list. Putting these rules on the entry means every screen that updates a video applies them the same way. It also keeps the null handling in one place rather than spread over callbacks.

The additions are four count methods, increaseLikes, decreaseLikes, increaseFavs and decreaseFavs, plus addThumbUp. Each count method reads the field with null mapped to zero, applies the step, stores the result back into the Integer field and returns it as an int. The return value lets a caller refresh a label right away without a second getter call, and there is nothing to unbox on the caller side. The decrease methods clamp with Math.max against zero. A withdrawn like on an entry that already shows zero, or on one that carries no count, then leaves the count at zero instead of negative one.

Some concrete values. With likes unset (null), the current lines give NullPointerException for getLikes() + 1. With the new lines, increaseLikes stores 1 and returns 1. With likes at 5, decreaseLikes stores 4 and returns 4. With likes at 0 or null, decreaseLikes stores 0 and returns 0. The favourite methods act the same way on favs. Note that after any of these calls the field is no longer null. So a later getLikes returns the stored number, and a zero that was really "unknown" now reads as a real zero. That matters little for display, but the comment on the counts claims they are null until set, so I extend it to say the increase and decrease methods also set them.

For the list I considered two ways. The simplest would add the author to the current list in place, in keeping with the comment that the list reference is shared. That breaks in exactly the cases that make this awkward today: a null list, or an immutable list from Collections.emptyList or Arrays.asList set by some other code path. Instead, addThumbUp builds a new ArrayList with the author first and then all previous entries, and stores it as the field. Nothing is ever added to a list the entry does not own. An ArrayList is also Serializable, which fits the class-level note that the runtime list classes must be serializable for the object to be written out.

Placing the author first is deliberate. The person who has just liked the video is the most relevant entry to show, and putting them at the end could push them out of sight in a short row of avatars. The order of the earlier entries stays unchanged after the new one.

Replacing the list has one consequence I must document. Code that took a reference through getThumbUps before the call keeps seeing the old contents. The praise view on the detail screen is probably filled with the list reference at load time. So after recording a like, the caller has to fetch getThumbUps again and reload that view. I add this to the comment on the list fields, because that comment currently says a list from the getters is the entry's data, and after addThumbUp that reference is stale.

addThumbUp also calls increaseLikes, since a new liker and a higher like count are one event; a caller would otherwise have to remember both steps. A null author is ignored as a whole, with no list change and no count change. Raising the count with nobody to show would make the two disagree from the start. Because the update is skipped, the method returns nothing and does not report the count; a caller that wants the number reads getLikes afterwards.

I do not add a matching removal. Taking a liker out would need a notion of equality for AuthorInfo, and that class probably does not define one, so any removal here would be a guess at identity. A withdrawn like can still lower the count through decreaseLikes, and the list is refreshed on the next load. I also leave the flag fields isThumbUp and isCollected alone. Their values are read through a helper elsewhere whose accepted strings I would have to assume, and they come from the server in a format I must not change.

Existing callers are unaffected. No getter or setter changes, getIsAdded still maps null to an empty string, and the field names and types the JSON parser fills stay as they are, so parsing into BaseResDto of VideoInfo works as before. The class header comment gets a sentence saying that the new helpers treat a missing count as zero, since the header is where the null behaviour of the bean is summed up. The only import needed is java.util.ArrayList.

A test should check each count method from null, from zero and from a positive value, including both return value and stored value. For example, decreaseFavs from null returns 0 and leaves getFavs at 0, and increaseFavs from 2 returns 3. For addThumbUp it should check: a null list becomes a one-element list; an existing list of two yields three with the new author at index zero and the old two in order; an unmodifiable list passed to setThumbUps does not throw; a list fetched before the call is unchanged afterwards; likes rises by one each time; and a null author leaves both the list and the count alone.

@@ -3,6 +3,8 @@
  * author, a school, share data, a list of VideoListInfo entries, a list of AuthorInfo thumb-ups,
  * like and favourite counts and two more flags. Only getIsAdded maps null to an empty string.
  * Every other getter returns its field as stored, so lists, counts and objects may be null.
+ * The helpers that record a like, unlike, favourite or new thumb-up treat a missing count as
+ * zero and a missing thumb-up list as empty when they update them.
  */
 package com.selnomex.model.video;
 
@@ -11,6 +13,7 @@
 import com.selnomex.model.index.SchoolInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,8 @@
     /**
      * The getters and setters hand over the same list reference rather than a copy. Changing a
      * list obtained from getVideos or getThumbUps therefore changes this object's data.
+     * addThumbUp is the exception: it stores a new list instead of changing the current one, so
+     * a list obtained from getThumbUps before that call keeps its old contents.
      */
     private List<VideoListInfo> videos;
 
@@ -45,7 +50,8 @@
 
     /**
      * likes and favs are Integer, so they are null until set, and unboxing them while null throws
-     * NullPointerException.
+     * NullPointerException. The increase and decrease methods count null as zero and store their
+     * result, so after one of them the field is no longer null.
      */
     private Integer likes;
 
@@ -71,6 +77,27 @@
         this.likes = likes;
     }
 
+    /**
+     * Raises the like count by one after a like has been sent, counting a missing value as zero.
+     *
+     * @return the like count after the change
+     */
+    public int increaseLikes() {
+        likes = (likes == null ? 0 : likes) + 1;
+        return likes;
+    }
+
+    /**
+     * Lowers the like count by one after a like has been withdrawn. A missing value counts as
+     * zero and the count never drops below zero.
+     *
+     * @return the like count after the change
+     */
+    public int decreaseLikes() {
+        likes = Math.max((likes == null ? 0 : likes) - 1, 0);
+        return likes;
+    }
+
     public Integer getFavs() {
         return favs;
     }
@@ -79,6 +106,28 @@
         this.favs = favs;
     }
 
+    /**
+     * Raises the favourite count by one after the video has been collected, counting a missing
+     * value as zero.
+     *
+     * @return the favourite count after the change
+     */
+    public int increaseFavs() {
+        favs = (favs == null ? 0 : favs) + 1;
+        return favs;
+    }
+
+    /**
+     * Lowers the favourite count by one after the video has been uncollected. A missing value
+     * counts as zero and the count never drops below zero.
+     *
+     * @return the favourite count after the change
+     */
+    public int decreaseFavs() {
+        favs = Math.max((favs == null ? 0 : favs) - 1, 0);
+        return favs;
+    }
+
     public String getIsThumbUp() {
         return isThumbUp;
     }
@@ -167,6 +216,27 @@
         this.thumbUps = thumbUps;
     }
 
+    /**
+     * Records a like by the given author. The author is placed at the front of a new thumb-up
+     * list, followed by the previous entries in their order, and the like count is raised by one.
+     * The previous list is left untouched, so callers must fetch getThumbUps again to see the
+     * author. A null author is ignored and changes neither the list nor the count.
+     *
+     * @param author the author who liked the video
+     */
+    public void addThumbUp(AuthorInfo author) {
+        if (author == null) {
+            return;
+        }
+        List<AuthorInfo> updated = new ArrayList<AuthorInfo>();
+        updated.add(author);
+        if (thumbUps != null) {
+            updated.addAll(thumbUps);
+        }
+        thumbUps = updated;
+        increaseLikes();
+    }
+
     public String getIsAdded() {
         return isAdded == null ? "" : isAdded;
     }
